Record declares itself Parcelable and has a CREATOR, but writing it to a parcel stores nothing and reading it back restores nothing. Any record passed between screens or kept in saved state therefore comes back blank: no local id or server id, no time, reading or tag, and no sync flags. That means lost data and wrongly flagged uploads. Parceling a record should return the same record, with every field it holds. The only exception is the database-backed media collection, which cannot travel in a parcel and should be reloaded when needed.

Today the class implements Parcelable and exposes a public CREATOR whose createFromParcel calls the Record(Parcel) constructor. That constructor has an empty body, and writeToParcel has an empty body as well. Writing a record therefore puts zero bytes into the parcel. Reading one back yields an object in the same state as one made by new Record(): every int is 0, every boolean is false, and serverId and measureDate are null. The contract the class advertises is not kept at all.

That is worse than it first looks, because several fields carry meaning at their zero value. A hashtag of 0 is HASHTAG_DEFAULT, so the meal tag is lost silently rather than visibly. A syncStatus of 0 has the synced bit clear, so needsSync returns true for a record that was already uploaded, while an unsent property edit or a media change is forgotten. An id of 0 no longer points at the table row. Because updateFrom fills serverId whenever the local one is empty, a null serverId also invites a second, wrong merge.

Take a concrete example. A record built with Record(date, 120, HASHTAG_BEFORE_LUNCH) and then marked synced holds measureAt equal to date.getTime(), reading 120, hashtag 5, stripType 1 and syncStatus with bit 0 set. Through the current parcel round trip it comes back with reading 0, hashtag 0, stripType 0, measureDate null, measureAt 0, and needsSync true. With the planned code it comes back with the same five values it went in with, and needsSync stays false.

A second example covers the device path. A record from a MeasureRecord with marker 4 at hour 7 holds marker 4 and hashtag HASHTAG_AFTER_BREAKFAST, plus whatever csTest, isHigh, sequence and stripType the device reported. Today all of that is gone after parceling, so isAfterMeal turns false and isNotAfterMeal turns true for the copy. After the change both answers match the original, because marker and hashtag are written and read back unchanged.

The fix belongs in this class, since the Parcelable contract is declared here and only this class knows its own fields. I will write the fields in a fixed order in writeToParcel and read them in the same order in Record(Parcel). The order is id, serverId, measureDate, measureAt, updateAt, reading, marker, hashtag, isHigh, csTest, stripType, hasMedia, syncStatus, sequence. The constructor keeps its public signature, so the CREATOR goes on calling it exactly as before, and describeContents stays 0 because nothing here holds file descriptors.

Some fields need care. serverId can be null, for example on a fresh device record, and writeString and readString carry null through unchanged. measureDate can also be null: the no-argument constructor and Gson never set it, and Gson only fills measureAt. I could use a sentinel such as -1 for a missing date, but -1 milliseconds is a real instant. Instead a small pair of private helpers writes a presence byte and then the time only when a date exists. On reading, they return null or a new Date built from that time. The two booleans, isHigh and hasMedia, go through writeByte as 1 or 0, a common way to carry booleans in a parcel.

I considered leaving out updateAt and hasMedia because they are not persisted. They are exactly the fields that exist only in memory after a pull, though. The pull code reads getUpdateAt for its paging cursor and isHasMedia to decide whether to fetch media, so a parceled copy should keep them. syncStatus is marked @Expose(serialize = false, deserialize = false) to keep it out of server JSON. That concerns Gson only, and a parcel is a local copy, so the flags should travel with the record. Otherwise a record edited on one screen would lose its pending-edit bit on the way to the next.

The media collection is the one field I will not carry. It is an ORMLite ForeignCollection tied to a DAO and a connection, so it cannot be flattened into a parcel in any useful form. None of the constructors set it anyway, so a record read from a parcel returns null from getMedia, the same as any record not loaded by ORMLite. The code that reads media from a local record probably already copes with a null collection, since it produces null itself when there is no local record. That is still worth checking at each place a parceled record might reach. I will state this limit in the media field's comment and in the constructor's comment.

Several comments have to follow the new behaviour. The class header describes how a record is built and stored and should mention that it also passes whole through a parcel, except for media. The comments on updateAt and hasMedia say they come from JSON and are not persisted. That stays true, but they should add that they survive a parcel. The syncStatus comment gains a sentence saying the flags travel through a parcel. A short comment on CREATOR explains what it restores. None of the existing statements become false, so I only extend them.

Nothing that callers rely on changes. Every existing method keeps its name, return type and result for records built the usual way. The ORMLite columns and Gson names are untouched, so neither the table layout nor the server format moves. The parcel layout is new, but nothing depends on the old one because it held no data. Parcels do not outlive the process in a way that needs migration, so the field order is free to choose. It only has to match between the two methods.

A test should build records through each route and compare every getter after writing to a Parcel, resetting the data position and reading through CREATOR. The routes are the device constructor, the date-reading-tag constructor, the date-only constructor and new Record(). The comparison covers getId, getServerId, getMeasureDate, getMeasureAt, getUpdateAt, getReading, getMarker, getHashtag, isHigh, getCsTest, getStripType, isHasMedia, getSequence, needsSync and isMediaModified.

It should also include a record whose measureDate and serverId are null, to pin the presence byte and the null string. Another case should have syncStatus with all three bits set in different combinations, to confirm markSynced, markPropertiesModified and setMediaModified states survive. A last check should confirm that getMedia is null after the round trip and that the parcel has no bytes left over once everything is read. That last check is what would catch a write and read order that drift apart later.

Finally, getDisplayReading and getUnit both depend on isSpecialReading, which looks at reading and isHigh. Today a parceled normal reading comes back as reading 0 and isHigh false, so the copy probably shows the low text with no unit instead of the formatted value. With both fields restored, the copy shows the same text and unit as the original, which is the visible result the screens that display records need.

@@ -5,7 +5,8 @@
  * hashtag field sorts readings into before-meal, after-meal and non-meal groups that the query
  * methods test. syncStatus holds bit flags that the mark methods set and needsSync reads to decide
  * whether the record must be uploaded. The display helpers turn the reading into text and a unit
- * label.
+ * label. A record also passes whole through a Parcel, so screens can hand it on with its tag,
+ * time and sync flags intact; only the database-backed media collection is left behind.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -52,6 +53,10 @@
     public static final int HASHTAG_RANDOM = 12;
     public static final int HASHTAG_FASTING = 13;
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, restoring every field except the
+     * media collection.
+     */
     public static Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
         @Override
         public Record createFromParcel(Parcel source) {
@@ -91,7 +96,8 @@
     private long measureAt;
 
     /**
-     * Read from server JSON only. It has no DatabaseField, so it is not stored in the table.
+     * Read from server JSON only. It has no DatabaseField, so it is not stored in the table. It is
+     * still carried through a parcel, so a copy keeps the value the server sent.
      */
     @SerializedName("updated_at")
     private long updateAt;
@@ -124,14 +130,17 @@
     private int stripType;
 
     /**
-     * Comes from JSON only and is not persisted, like updateAt.
+     * Comes from JSON only and is not persisted, like updateAt. Like updateAt it is carried through
+     * a parcel.
      */
     @SerializedName("has_memo")
     private boolean hasMedia;
 
     /**
      * Bit flags at the positions declared below. Bit 0 is set once the record has synced, bit 1
-     * while property edits are unsent, and bit 2 while attached media changed.
+     * while property edits are unsent, and bit 2 while attached media changed. The flags are kept
+     * out of server JSON but travel through a parcel, so a record handed between screens keeps its
+     * pending edits.
      */
     @DatabaseField(columnName = "sync_status")
     @Expose(serialize = false, deserialize = false)
@@ -143,6 +152,8 @@
 
     /**
      * Media rows linked to this record, filled by ORMLite. None of the constructors here set it.
+     * It is not written to a parcel either, so a record read from one returns null from getMedia
+     * and its media must be loaded again from the database.
      */
     @ForeignCollectionField(columnName = "media_id")
     private ForeignCollection<Media> media;
@@ -229,8 +240,25 @@
         this.stripType = 1;
     }
 
+    /**
+     * Restores a record written by writeToParcel. The fields are read back in the order they were
+     * written. The media collection is not carried and stays null.
+     */
     public Record(Parcel parcel) {
-
+        this.id = parcel.readInt();
+        this.serverId = parcel.readString();
+        this.measureDate = readDate(parcel);
+        this.measureAt = parcel.readLong();
+        this.updateAt = parcel.readLong();
+        this.reading = parcel.readInt();
+        this.marker = parcel.readInt();
+        this.hashtag = parcel.readInt();
+        this.isHigh = parcel.readByte() != 0;
+        this.csTest = parcel.readInt();
+        this.stripType = parcel.readInt();
+        this.hasMedia = parcel.readByte() != 0;
+        this.syncStatus = parcel.readInt();
+        this.sequence = parcel.readInt();
     }
 
     @Override
@@ -238,9 +266,43 @@
         return 0;
     }
 
+    /**
+     * Writes every field except the media collection. The order must match Record(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(id);
+        dest.writeString(serverId);
+        writeDate(dest, measureDate);
+        dest.writeLong(measureAt);
+        dest.writeLong(updateAt);
+        dest.writeInt(reading);
+        dest.writeInt(marker);
+        dest.writeInt(hashtag);
+        dest.writeByte((byte) (isHigh ? 1 : 0));
+        dest.writeInt(csTest);
+        dest.writeInt(stripType);
+        dest.writeByte((byte) (hasMedia ? 1 : 0));
+        dest.writeInt(syncStatus);
+        dest.writeInt(sequence);
+    }
+
+    /**
+     * Writes a presence byte and then the time, so a record without measureDate, such as one
+     * filled by Gson, comes back with null rather than a made-up instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
 
